The busy and idle states of a class row on the join-class tip screen are spelled out by hand wherever they change: once when a row is tapped and again in every request outcome. Each spot pairs the apply button and progress bar visibility with a write to the adapter's joining position, and the error path repeats the visibility toggles without the reset. Each state should be expressed once, so that the tap and the success, error and failure outcomes cannot drift apart. What the user sees, the server call and the tip texts must stay exactly as they are.

When a row posts message 1, the handler stores that row's button and progress bar in the applyBtn and progressBar fields. It hides the button, shows the progress bar, sets AddClassTipAdapter.joiningPosition to the row index and calls applyToClass. Every way out of that request has to undo this. The onSuccess callback starts by setting joiningPosition to -1, hiding the progress bar and showing the button. Its catch block hides the progress bar and shows the button again before restoring the button text. onFailure does the same three steps as the top of onSuccess. So one state change is written out in three places.

This is more than tidiness. A row's state is made of two parts: the visible toggle and the static field the adapter reads. Nothing ties the two together, and the catch block already keeps only half of the pair. It works today only because the top of onSuccess has already reset joiningPosition. Anyone reading the catch block has to go back and check that. Any new outcome, or any new part of the busy state, means touching every copy and hoping none is missed.

I want two small private methods on the activity. One puts the row into its joining state and takes the row index. The other puts the row back to idle. The joining method does exactly what the handler does now, in the same order: button GONE, progress bar VISIBLE, then joiningPosition set to the row. The idle method sets joiningPosition to -1, hides the progress bar and shows the button, which is the order used by onSuccess and onFailure. Both methods work on the applyBtn and progressBar fields, so they still affect the most recently tapped row, as the field comment in the handler says.

I thought about making the idle method also reset the button text to cloud_community_application, since two of the four outcomes do that. The success path does not, though, and neither does onFailure. Folding the text into the method would either change what those paths show or need a flag argument that says less than the line it replaces. The text reset stays where it is, after the idle call in the else branch and in the catch block. I also thought about removing the visibility toggles from the catch block, since they repeat what the top of onSuccess has done. I keep a call to the idle method there instead. The catch still resets the row on its own terms, and the only new effect is writing -1 into joiningPosition a second time.

The end state must match today's in each case. Tap row 2: now, applyBtn is GONE, progressBar is VISIBLE and joiningPosition is 2; afterwards it is the same. Response {"result":"0"}: joiningPosition is -1, the views are back, the success tip shows and the matching classes get app status "1", both now and afterwards. A response without "result" makes getString throw. Now joiningPosition is -1 from the top of onSuccess, the catch sets the same visibilities again, shows "出错了:(" and resets the text. Afterwards the catch calls the idle method, which writes -1 again and sets the same visibilities, then the text is reset. The end state is identical.

Callbacks run on the main thread, so no other tap can run between the reset at the top of onSuccess and the one in the catch. Calling the idle method twice in one callback cannot clear a newer row's joiningPosition. If applyBtn or progressBar were null, the methods would throw at the same points the inline code throws now: inside the handler's try, inside onSuccess before its try, or inside onFailure. Error handling does not change.

Nothing outside the activity changes. The handler's message contract, the adapter's static field and the request body stay the same. The Javadoc on applyToClass says both callbacks first hide the progress bar and show the apply button again, and that is still true because each now starts with the idle call. The class comment about restoring the button and resetting joiningPosition to -1 also stays accurate.

A test should open the screen with two classes and post message 1 for the second row. It checks that the button is gone, the progress bar is visible and joiningPosition is 1. It then drives onSuccess with a result of "0", with a body missing "result", and onFailure. Each time it asserts joiningPosition is -1, the progress bar is gone and the button is visible. In the error case it also checks that the button text is the application string again.

@@ -78,9 +78,7 @@
 					applyBtn = (Button) temp.getBtn();
 					progressBar = (ProgressBar) temp.getProgressBar();
 					currentClassId = classes.get(position).getClassId();
-					applyBtn.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					AddClassTipAdapter.joiningPosition = position;
+					markRowJoining(position);
 					// The class id sent to the server comes from msg.obj, not from
 					// classes.get(position).
 					applyToClass(((AddClassTipModel) msg.obj).getClassId());
@@ -216,6 +214,26 @@
 	}
 
 	/**
+	 * Puts the tapped row into its busy state: the apply button gives way to the progress bar and
+	 * AddClassTipAdapter.joiningPosition records the row.
+	 */
+	private void markRowJoining(int row) {
+		applyBtn.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		AddClassTipAdapter.joiningPosition = row;
+	}
+
+	/**
+	 * Returns the last tapped row to its idle state: no row is joining any more, the progress bar
+	 * is hidden and the apply button shows again. The button text is left as it is.
+	 */
+	private void markRowIdle() {
+		AddClassTipAdapter.joiningPosition = -1;
+		progressBar.setVisibility(View.GONE);
+		applyBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts an applyJoinClass request for classId with the current uid; both callbacks first hide
 	 * the progress bar and show the apply button again.
 	 */
@@ -225,9 +243,7 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					AddClassTipAdapter.joiningPosition = -1;
-					progressBar.setVisibility(View.GONE);
-					applyBtn.setVisibility(View.VISIBLE);
+					markRowIdle();
 					try {
 						JSONObject json = new JSONObject(ResponseDecoder.decode(t));
 						// A result of "0" means success: the tip is shown, every loaded class with
@@ -254,8 +270,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						showText(tipTv, "出错了:(");
-						progressBar.setVisibility(View.GONE);
-						applyBtn.setVisibility(View.VISIBLE);
+						markRowIdle();
 						applyBtn.setText(R.string.cloud_community_application);
 					}
 				}
@@ -263,9 +278,7 @@
 				@Override
 				public void onFailure(Throwable t, int strMsg, String bErrorInfo) {
 					super.onFailure(t, strMsg, bErrorInfo);
-					AddClassTipAdapter.joiningPosition = -1;
-					progressBar.setVisibility(View.GONE);
-					applyBtn.setVisibility(View.VISIBLE);
+					markRowIdle();
 					showText(tipTv, "网络错误:(");
 				}
 			};
